When the link to the car drops, the SRS screen can go on presenting the airbag module's last reply as if it were current: "Блок SRS отвечает" in green, the layout caution or the system status card, and live seat belt and occupancy values. On an airbag screen that is misleading. While the status is anything other than connected, none of this should appear as current. The module line and the passenger card should say there is no connection, the caution and status panels should be absent, and belt and occupancy should show a dash. Connected behaviour must stay as it is.

The screen receives two independent inputs that bear on whether a reading is current: connectionStatus, which describes the link, and the isResponding and layoutVerified flags in srsData, which describe the module's reply. In the places at issue only the flags are consulted. The comment above the caution panel says so outright: it checks only the srsData flags, not connectionStatus. The status card, the belt metric, the passenger metric and the module line in the left pane follow the same pattern.

That works only if something resets srsData the moment the link goes away. Nothing in these lines guarantees it, and the composable accepts any combination of the two parameters. It is probable that a dropped connection leaves the last SrsData in place for a while, since the model describes a reply and not the link. Whatever the producer does, the screen should not claim that a module is answering while its own connectionStatus parameter says there is no connection.

Take connectionStatus at a value other than CONNECTED, with isResponding, layoutVerified, systemOk and driverBeltBuckled all true. Today the left pane prints "Блок SRS отвечает" in statusGreen, the status card is drawn, and the driver's belt reads "Пристёгнут" in green. With the link taken into account, the left pane prints "Нет подключения" in textSecondary, the card is absent, and the driver's belt shows a dash in textSecondary. With the same flags and CONNECTED, every one of these results is what it is now.

The second useful input is a disconnected link with isResponding true and layoutVerified false. At present the caution panel is drawn and the passenger card says "Раскладка не подтверждена", which points the user at the reply layout when the actual obstacle is the missing link. Under the new conditions the caution is not drawn and the passenger subtitle reads "Нет подключения". Once the link is CONNECTED again, the same flags bring the caution and the old subtitle back.

I want the rule stated once inside SrsScreenContent, so I derive two local values there. isReplyLive means connected and responding; isReplyVerified means live and with a verified layout. The caution uses isReplyLive together with a false layoutVerified, and the status card uses isReplyVerified, so the two remain mutually exclusive. The metrics use isReplyVerified for both value and colour, which keeps a dash from ever being painted in a status colour. Repeating a three-part condition at each place would invite the same omission again.

One alternative is to pass a copy of srsData with isResponding forced to false when the link is down. That would hide the panels cheaply, but it turns "not connected" into "module silent", and the passenger card would then say "Нет связи с SRS" as though the airbag unit were at fault. Clearing the data where it is produced is another route, but it would also throw away whatever was already read, and it reaches beyond what this screen needs. Deciding in the presentation keeps the data intact and the wording precise.

The order of branches matters for the two texts. In the left pane and in the passenger subtitle the connection check has to come first, because isResponding says nothing useful about the present once the link is gone. This does change one case that is not strictly stale: disconnected with isResponding false currently gives "Блок SRS не отвечает" and "Нет связи с SRS", and both become "Нет подключения". I consider that right, since a module cannot be blamed for silence when nobody is able to ask it.

I compare against CONNECTED and do not look for a particular disconnected value. Any intermediate or failed state of ConnectionStatus therefore counts as no connection, which matches the rule the left pane already documents for auto-detection: it is only offered while connected. Demo mode probably reports CONNECTED as well, because otherwise its action buttons would be unusable, but that is worth checking, since a demo session with another status would now show dashes.

Several comments have to move with the logic. The block comment describes the caution, the status card and the dash without mentioning the link, the caution comment states that connectionStatus is not checked, the driver comment speaks of either flag being false, and the passenger comments speak of two branches and both checks. Each would be false or incomplete afterwards, so I reword them. The signatures of SrsScreen and SrsScreenContent do not change, and connectionStatus is already a parameter of both, so callers need no adjustment.

A Compose test should pin the disconnected case with all flags true: no green module line, no status card, a dash for both belt and occupancy, and "Нет подключения" in the left pane and under the passenger value. A second case with an unverified layout should confirm that the caution is absent while disconnected and present while connected. A connected, verified case should still show "Пристёгнут" and the occupancy text. Switching only connectionStatus between two compositions would be the most direct check, because it shows that the screen reacts to the link without any change in srsData.

@@ -112,8 +112,14 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         Text(
-                            if (srsData.isResponding) "Блок SRS отвечает" else "Блок SRS не отвечает",
-                            color = if (srsData.isResponding) statusGreen else textSecondary,
+                            // The link is tested first: once it is down, isResponding only
+                            // describes the last reply and says nothing about the module now.
+                            when {
+                                connectionStatus != ConnectionStatus.CONNECTED -> "Нет подключения"
+                                srsData.isResponding -> "Блок SRS отвечает"
+                                else -> "Блок SRS не отвечает"
+                            },
+                            color = if (connectionStatus == ConnectionStatus.CONNECTED && srsData.isResponding) statusGreen else textSecondary,
                             fontSize = 13.sp
                         )
                         // Auto-detection is only offered while connected, the same rule as the
@@ -258,9 +264,11 @@
  * depends on three states: the connection status, whether the unit responds, and whether its reply
  * layout is verified. A header card is always drawn. After it, at most one panel appears: an
  * auto-detect prompt when the link is connected but the unit is silent, a caution when the unit
- * replies but its layout is unverified, or a status card when both flags hold. The belt and
- * occupancy metrics are always drawn, but they show a dash until the reply is both present and
- * verified, so decoded fields never come from an unconfirmed reply.
+ * replies but its layout is unverified, or a status card when both flags hold. Without a
+ * connection none of the three appears, because the flags then only describe the last reply. The
+ * belt and occupancy metrics are always drawn, but they show a dash until the link is connected
+ * and the reply is both present and verified, so decoded fields never come from a stale or
+ * unconfirmed reply.
  */
 /**
  * Declared on ColumnScope, so it can only be called inside a Column, and its cards stack in that
@@ -273,6 +281,11 @@
     profile: VehicleProfile,
     onAutoDetectSrs: () -> Unit,
 ) {
+
+    // srsData may still hold the last reply after the link drops, so its flags count as current
+    // only while connected.
+    val isReplyLive = connectionStatus == ConnectionStatus.CONNECTED && srsData.isResponding
+    val isReplyVerified = isReplyLive && srsData.layoutVerified
 
     // When busDescription is blank or whitespace-only, ifBlank swaps in the TX/RX addresses the
     // profile gives for EcuModule.SRS.
@@ -337,9 +350,9 @@
         }
     }
 
-    // Checks only the srsData flags, not connectionStatus, and is the exact opposite of the
-    // verified condition that gates the status card below, so the two never show together.
-    if (srsData.isResponding && !srsData.layoutVerified) {
+    // Needs a live reply, as the status card below does, but with the opposite layoutVerified
+    // value, so the two never show together and neither shows while disconnected.
+    if (isReplyLive && !srsData.layoutVerified) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -363,7 +376,7 @@
     }
 
     // Big Status Card
-    if (srsData.isResponding && srsData.layoutVerified) {
+    if (isReplyVerified) {
         // Crash data and lamp state are shown only from a verified layout; the background and
         // border switch between green and red on systemOk.
         Row(
@@ -417,17 +430,17 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The driver value and its colour share one guard: if either flag is false, both fall back
-        // to a dash in textSecondary.
+        // The driver value and its colour share one guard: without a connected link and a verified
+        // reply, both fall back to a dash in textSecondary.
         MetricCard(
             title = "Ремень водителя",
             value = when {
-                !srsData.isResponding || !srsData.layoutVerified -> "—"
+                !isReplyVerified -> "—"
                 srsData.driverBeltBuckled -> "Пристёгнут"
                 else -> "Не пристёгнут"
             },
             valueColor = when {
-                !srsData.isResponding || !srsData.layoutVerified -> textSecondary
+                !isReplyVerified -> textSecondary
                 srsData.driverBeltBuckled -> statusGreen
                 else -> warningAmber
             },
@@ -436,22 +449,21 @@
         MetricCard(
             title = "Пассажир (OCS / Ремень)",
             value = when {
-                // The same gate is split into two branches so the subValue can say which condition
-                // failed; for example, responding but unverified shows a dash with "Раскладка не
-                // подтверждена" beneath it.
-                !srsData.isResponding -> "—"
-                !srsData.layoutVerified -> "—"
+                !isReplyVerified -> "—"
                 srsData.passengerOccupied -> "Занято"
                 else -> "Свободно"
             },
             subtitle = when {
-                // Passenger belt state is shown only as secondary text, and only after both checks
-                // pass.
+                // The same gate is split into three branches so the subtitle can say which
+                // condition failed; for example, connected and responding but unverified shows a
+                // dash with "Раскладка не подтверждена" beneath it. Passenger belt state is shown
+                // only as secondary text, and only after all three checks pass.
+                connectionStatus != ConnectionStatus.CONNECTED -> "Нет подключения"
                 !srsData.isResponding -> "Нет связи с SRS"
                 !srsData.layoutVerified -> "Раскладка не подтверждена"
                 else -> "Ремень: ${if (srsData.passengerBeltBuckled) "Пристёгнут" else "Отстёгнут"}"
             },
-            valueColor = if (srsData.isResponding && srsData.layoutVerified) iconCyan else textSecondary,
+            valueColor = if (isReplyVerified) iconCyan else textSecondary,
             modifier = Modifier.weight(1f)
         )
     }
